Pausing and resuming the countdown loses accuracy. When the countdown is paused, it forgets how much time has passed since the last second tick, so every pause and resume gives back up to a second. Pausing before the first tick makes resume finish at once, as if no time were left. Calling resume without pausing first leaves two timers writing to the same view. Resuming after the countdown has ended runs it again. Pause and resume should keep the real time left and be safe to call in any order.

At the moment pause() only calls cancel(), and resume() builds a new timer whose total is millisUntilFinishedTime. That field is written in onTick and nowhere else. So the remainder used on resume is whatever stood at the last tick, not what was left when pause() ran. The class comment says this plainly, and so does the doc comment on resume(). The field's own comment points out the worse case: before the first tick the field is still 0, so a resume() at that point starts a timer with nothing left.

Here is a concrete case with a 1000 ms interval. The last tick reported 25,000 ms and the user pauses 800 ms later. Today resume() starts a new timer for 25,000 ms, so the display goes back to counting from 25 and the 800 ms already spent are handed back. The activity pauses and resumes transcription through this class, and the timer stands for how much transcription time is left, so repeated pauses slowly stretch the limit. The second case is worse. A 60,000 ms timer paused before its first tick resumes with 0. In CountDownTimer.start() a total of 0 or less goes straight to onFinish. The view then shows endTime and the listener fires, which in the activity clicks the start/pause control, all without the time having run out.

To know the time left at the moment of pause, I need to know when the last tick happened. CountDownTimer's start() and cancel() are final, so I cannot hook start to record a start time. The natural place is onTick itself. Next to millisUntilFinished I store SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses internally. At pause the time left is the last remainder minus the time elapsed since that tick, clamped at zero. In the first example that gives 25,000 − 800 = 24,200 ms. The resumed timer's first tick should then show 24, not 25. This needs a new import of android.os.SystemClock.

Before the first tick there is no reference point. The timer has either just been started or was never started, so the honest answer is the full millisInFuture, which the constructor already stores. I use lastTickElapsed == 0 to mean "no tick yet". elapsedRealtime counts from boot, so a real tick never records 0. In the second example, resume then starts a fresh 60,000 ms timer instead of finishing straight away.

I considered keeping resume() as it is and only correcting millisUntilFinishedTime inside pause(). That would mix two meanings in one field, and onTick could overwrite it. Instead I freeze the value in its own field, millisLeftAtPause, and add a paused flag. A second pause() call then does nothing, instead of taking off the paused time again, and the frozen value cannot drift. I put the calculation in a small private helper, which pause() calls and resume() reaches through pause().

Once cancel() has run, the timer may still receive a tick or finish message that was already queued. Some older Android versions probably had that race. If that happened, onTick would overwrite the remainder and repaint the view with stale text, and a late onFinish would re-enable the view and call the listener on a timer the caller has replaced. So both onTick and onFinish return early while paused. On current platforms this guard costs nothing.

resume() without a prior pause() is a real trap. The old instance keeps running and a second one starts on the same TextView, so the two overwrite each other's text and both eventually call the listener. I make resume() pause this instance first when it is not already paused. That cancels it and freezes its remainder, and exactly one timer drives the view afterwards. For the activity, which pauses first and resumes later, this changes nothing.

After onFinish the countdown is over. Today resume() would build a timer from the last tick's remainder, which is below one interval. That timer would paint "0'", disable the view again, and call the listener a second time. I add a finished flag, set in onFinish right after the paused guard and before the null check on the view. It records the end even for a timer without a view. With the flag set, resume() starts nothing and returns this instance. The caller assigns the result back to its variable, so it keeps a valid object, and setting the listener on it again is harmless. pause() after finish also returns early, since there is nothing left to freeze.

getMillisUntilFinishedTime() is the other visible piece. While paused it should report the frozen time, not the slightly larger remainder from the last tick, because that is what a resume would continue from. It still divides by 1000 with integer division, so 24,200 ms reads as 24. When not paused it returns the last tick's remainder exactly as before. The activity probably reads this value to rebuild or show the time, so reading the frozen value while paused is an improvement it will notice.

Some things stay as they are. The constructor signature, the texts and colours passed on to the new timer through setTimeEnd, and the listener hand-over all keep their current form. So does the fact that resume() returns a new instance the caller must keep. The 8sp text size set in onFinish is still not restored; that is a separate matter, and its comment stays true.

There is one edge where the clamp matters. If the process stalls long enough that more time passes between the last tick and pause() than the remainder held, the calculation goes negative. It is clamped to 0, and a resume then finishes at once through CountDownTimer's own start path. That is correct, because the time really did run out.

Comments have to follow the code. The class header describes pause() as only cancelling and resume() as using the last tick's remainder. The field comment describes the zero-before-first-tick trap. The resume() doc describes the old total. All three become false and need rewriting. The new fields get short comments on what they hold and when they are valid.

A test should pin down several behaviours. Pausing 800 ms after a tick of 25,000 ms freezes 24,200 ms, and getMillisUntilFinishedTime() returns 24. A second pause() leaves that value unchanged. Pausing before any tick freezes millisInFuture. resume() without pause() cancels the original, so only the returned timer ticks. resume() after onFinish returns the same instance and does not call the listener again. A tick delivered while paused does not change the view text or the stored remainder.

The result is the same public surface with callers' code untouched. Pause now freezes the true remainder, resume continues from it, and the awkward orderings of pause before the first tick, resume without pause, and resume after finish all behave sensibly instead of finishing early or running twice.

@@ -2,12 +2,15 @@
  * Drives a TextView as a countdown display. Each tick shows the prefix, the whole seconds left and
  * an apostrophe, keeps the view disabled, and uses txtColorRed once ten or fewer seconds remain.
  * onFinish shows endTime, re-enables the view and calls the optional TimeClickListener. pause()
- * only cancels. resume() builds and starts a new timer from the last ticked remainder, carrying
- * over the texts, colour and listener, so callers must keep the instance it returns.
+ * cancels and freezes the time left at that moment, measured from the last tick with the same
+ * clock CountDownTimer uses. resume() builds and starts a new timer from that frozen remainder,
+ * carrying over the texts, colour and listener, so callers must keep the instance it returns.
+ * After onFinish, resume() starts nothing and returns this instance.
  */
 package com.valtavik.voicerecord.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.iflytek.cloud.msc.util.DataUtil;
@@ -31,10 +34,23 @@
     private int txtColor = 0xff1fc56f;
 
     /**
-     * Milliseconds left at the most recent onTick. It stays 0 until the first tick, so a resume()
-     * before any tick starts a timer with nothing left.
+     * Milliseconds left at the most recent onTick. It stays 0 until the first tick.
      */
     long millisUntilFinishedTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onTick, or 0 before the first tick.
+     */
+    private long lastTickElapsed = 0;
+
+    /**
+     * Milliseconds left when pause() ran; only meaningful while paused is true.
+     */
+    private long millisLeftAtPause = 0;
+
+    private boolean paused = false;
+
+    private boolean finished = false;
 
     TimeClickListener mTimeClickListener;
 
@@ -69,15 +85,24 @@
     }
 
     /**
-     * Integer division, so 9,999 ms left reads as 9.
+     * Whole seconds left, by integer division, so 9,999 ms left reads as 9. While paused it is
+     * the time frozen by pause(); otherwise the remainder from the last tick.
      */
     public long getMillisUntilFinishedTime() {
+        if (paused) {
+            return millisLeftAtPause / 1000;
+        }
         return millisUntilFinishedTime / 1000;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (paused) {
+            // A tick already queued before cancel() must not overwrite the frozen state or the view.
+            return;
+        }
         this.millisUntilFinishedTime = millisUntilFinished;
+        this.lastTickElapsed = SystemClock.elapsedRealtime();
         if (mTextView != null) {
             mTextView.setClickable(false); //设置不可点击
             mTextView.setText(strTime + (millisUntilFinished / 1000) + "\'");  //设置倒计时时间
@@ -93,6 +118,11 @@
 
     @Override
     public void onFinish() {
+        if (paused) {
+            // A finish already queued before cancel() belongs to a timer that has been paused.
+            return;
+        }
+        finished = true;
         //超时完成
         if (mTextView != null) {
             KLog.d("--------结束" + DataUtil.sp2px(mTextView.getContext(), 1.0F));
@@ -110,16 +140,47 @@
         }
     }
 
+    /**
+     * Cancels the timer and freezes the time left at this moment. Calling it again while paused,
+     * or after onFinish, changes nothing.
+     */
     public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        millisLeftAtPause = computeMillisLeft();
+        paused = true;
         this.cancel();
     }
 
     /**
-     * The new total is the remainder from the last tick, not the time left at the moment pause()
-     * ran.
+     * Time left right now. Before the first tick the timer has hardly started, so the full
+     * millisInFuture is used; afterwards the time since the last tick is taken off its remainder.
+     */
+    private long computeMillisLeft() {
+        if (finished) {
+            return 0;
+        }
+        if (lastTickElapsed == 0) {
+            return millisInFuture;
+        }
+        long left = millisUntilFinishedTime - (SystemClock.elapsedRealtime() - lastTickElapsed);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts a new timer from the time frozen by pause(). If pause() was not called first, this
+     * timer is cancelled here and its current remainder is used, so two timers never drive the
+     * same view. After onFinish nothing is started and this instance is returned.
      */
     public CountDownTimerForAllUtil resume() {
-        CountDownTimerForAllUtil countDown = new CountDownTimerForAllUtil(mTextView, millisUntilFinishedTime, countDownInterval, strTime, endTime);
+        if (finished) {
+            return this;
+        }
+        if (!paused) {
+            pause();
+        }
+        CountDownTimerForAllUtil countDown = new CountDownTimerForAllUtil(mTextView, millisLeftAtPause, countDownInterval, strTime, endTime);
         // Needed because the constructor takes no colour, so without it the new timer would keep
         // its default txtColor.
         countDown.setTimeEnd(strTime, endTime, txtColor);
